A signaling request that is waiting for the server's acknowledgement waits forever if the connection drops or the client disconnects in the meantime. The acknowledgement can no longer be relied on, yet nothing tells the caller, so a call setup can hang with no error to show or retry on.

Requests still waiting when their connection is lost, or when the client is disconnected, should promptly come back as a failed Result with the message "Connection closed". Requests made while the socket is still connecting should keep waiting as today, and normal replies, server errors and "Not connected" must stay unchanged.

The request path in suspendEmit takes the current socket, emits the event and parks the coroutine in suspendCancellableCoroutine. The only code that ever resumes that continuation is the Ack callback. The comment there says as much: there is no timeout, and the call stays suspended until the server acknowledges or the caller's coroutine is cancelled. That is reasonable while the link is up, but it leaves the caller's fate entirely to one callback.

The disconnect handler shows the gap. When the link drops it logs, sets isConnected to false and sends a Disconnected event into the flow. Nothing there knows that requests are outstanding. The same holds for disconnect(), which closes the socket, clears the field and flips the flag. In both cases a suspended caller is simply forgotten, because a plain Ack has no way to report that its answer is not coming.

Take a joinRoom that has been emitted and whose link drops before the reply arrives. Under the present lines the flow reports Disconnected while the join stays suspended indefinitely, unless the caller wraps it in a timeout of its own. With the new lines the same drop resumes the call with a failed Result whose message is "Connection closed", so the caller can report it or decide to join again once the link is back.

A fixed timeout inside suspendEmit is the obvious alternative, and I decide against it. Any number I pick is a guess about the server, and it would also hit requests emitted while the socket is still connecting, which the comment on isConnected describes as permitted. The loss of the connection is a definite signal that the class already receives, so I tie the failure to that signal and leave slow replies on a healthy link alone.

So the client has to remember who is waiting. I keep a concurrent map from each waiting continuation to the socket it was emitted on. The socket matters because the class documentation says a second collection of connect() overwrites the shared field. If the older socket then drops, only requests sent through it should fail, not those travelling over the newer one. Comparing by identity on the stored socket gives exactly that.

Once two parties can finish a request, they can both try. A reply may arrive on the socket's thread while disconnect() runs elsewhere, and resuming a cancellable continuation twice throws an IllegalStateException. I make removal from the map the claim: whoever gets a non-null value back from remove resumes the continuation, and everyone else does nothing. An acknowledgement that turns up after the failure is therefore dropped quietly, and the caller sees one outcome.

There is a narrower race at registration. A caller may read the socket, lose the processor while disconnect() runs to completion, and only then register itself, too late to be failed with the others. To close it, disconnect() clears the field before it fails the waiting requests, and the waiting side re-reads the field after registering. Either the request is in the map in time, or it notices that the field has moved on. The field becomes volatile so that this re-read is meaningful across threads.

That check has one side effect I accept. If a second collection replaces the socket in the short moment between reading and registering, the request fails with "Connection closed" rather than going out on a socket the client has just replaced. Requests already registered on the older socket are untouched by the replacement, and their replies still settle them.

Failing the waiters walks over a copy of the matching entries. A caller resumed on an unconfined dispatcher could retry immediately, from inside that loop, and register a fresh request on the same socket. Iterating the live map might catch that new entry and fail it too, possibly again and again. Because filterValues builds a separate map first, a pass only touches the requests that were waiting when it began.

Cancellation needs care as well, since an abandoned entry would keep a continuation reachable until the link next drops. An invokeOnCancellation handler removes it. If cancellation and a reply cross, whichever removes the entry first decides whether a resume is attempted, and resuming an already cancelled continuation is harmless. The surrounding runCatching still converts the cancellation into a failed Result as it does now; I leave that alone because it is a separate question.

Moving the wait into its own function lets the Ack callback shrink to handing over the first argument. The error check and the parsing then happen in suspendEmit after the coroutine resumes, still inside runCatching, so a parser exception ends as a failed Result just as the present catch block arranges. The visible difference is only where the work runs: on the caller's dispatcher rather than the socket's thread.

The reply rules themselves do not shift. For {"error":"x","id":"1"} the present lines resume with an exception whose message is x, and the new lines throw an exception with the same message x into runCatching. An acknowledgement with no arguments, or with something other than a JSONObject first, still gives "No response from server". The five response types keep their parsers, and any other type still raises IllegalArgumentException, captured in the Result.

The drop handler leaves the shared field in place, so a request made after the drop can still be handed to the same socket and wait for it to come back, as today. What I cannot settle from the client is whether the server acted on a request whose reply was lost; "Connection closed" means the outcome is unknown, not that nothing happened. A caller that retries a produce or a transport request probably has to allow for that, which still needs checking in the call handling code.

A test should pin down that a waiting request fails with "Connection closed" both when the socket reports a disconnect and when disconnect() is called, that a late acknowledgement afterwards is ignored, and that a drop on one socket spares requests on another. Cancelling a waiter should leave no entry behind. The existing push signaling test calls joinRoom on a fresh client under a five second timeout; with no socket it still stops at the "Not connected" check, before any of this comes into play.

@@ -4,7 +4,8 @@
  * SignalingEvent. Each suspend request method sends one event and awaits the server's
  * acknowledgement through suspendEmit, which maps the reply to a typed Result. The socket field is
  * shared state: requests fail with "Not connected" until a collection of connect() has created it,
- * and ending that collection calls disconnect(), which clears it again.
+ * and ending that collection calls disconnect(), which clears it again. A request still waiting when
+ * its socket drops or disconnect() runs fails with "Connection closed".
  */
 package com.velsarix.messenger.data.webrtc
 
@@ -13,9 +14,10 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,7 +31,15 @@
 @Singleton
 class SignalingClient @Inject constructor() {
 
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * Requests without an outcome yet, each with the socket it was emitted on, so that a dropped
+     * socket fails only its own requests.
+     */
+    private val pendingReplies = ConcurrentHashMap<CancellableContinuation<JSONObject?>, Socket>()
+
     /**
      * Set true on EVENT_CONNECT and false on EVENT_DISCONNECT or in disconnect(); suspendEmit
      * checks socket rather than this flag, so a request can be emitted while the socket is still
@@ -70,6 +80,8 @@
                 on(Socket.EVENT_DISCONNECT) {
                     Log.d(TAG, "Disconnected from Mediasoup server")
                     isConnected = false
+                    // Acknowledgements do not survive the drop, so nobody may keep waiting for one
+                    failPendingReplies(this@apply)
                     trySend(SignalingEvent.Disconnected)
                 }
 
@@ -218,53 +230,82 @@
 
     /**
      * The safe calls make this a no-op on a null socket, so it can run twice, e.g. explicitly and
-     * again from awaitClose.
+     * again from awaitClose. Requests still waiting on the closed socket fail.
      */
     fun disconnect() {
-        socket?.disconnect()
-        socket?.close()
+        val closing = socket
+        // Cleared before the waiting requests are failed; awaitReply relies on that order
         socket = null
+        closing?.disconnect()
+        closing?.close()
         isConnected = false
+        closing?.let { failPendingReplies(it) }
         Log.d(TAG, "Disconnected")
     }
 
-    // Emits an event and suspends until the server acknowledges it, parsing the reply as T
+    // Emits an event and suspends until the server acknowledges it or the connection closes,
+    // parsing the reply as T
     private suspend inline fun <reified T : Any> suspendEmit(
         event: String,
         data: JSONObject
     ): Result<T> = runCatching {
         // Without a socket (before connect() or after disconnect()) the call fails at once.
         val socket = checkNotNull(socket) { "Not connected" }
-        // There is no timeout: the call stays suspended until the server acknowledges or the
-        // caller's coroutine is cancelled.
-        suspendCancellableCoroutine<T> { continuation ->
+        val response = awaitReply(socket, event, data)
+            ?: throw Exception("No response from server")
+        // An "error" key wins over any other content, so {"error":"x","id":"1"} fails with
+        // message x.
+        if (response.has("error")) {
+            throw Exception(response.getString("error"))
+        }
+        // The reified T picks the parser; a type outside these five throws
+        // IllegalArgumentException, which runCatching turns into a failed Result.
+        when (T::class) {
+            JoinRoomResponse::class -> parseJoinRoomResponse(response) as T
+            TransportParams::class -> parseTransportParams(response) as T
+            SuccessResponse::class -> SuccessResponse(true) as T
+            ProduceResponse::class -> parseProduceResponse(response) as T
+            ConsumeResponse::class -> parseConsumeResponse(response) as T
+            else -> throw IllegalArgumentException("Unknown response type")
+        }
+    }
+
+    /**
+     * Returns the first reply argument, or null when it is not a JSONObject. There is no timeout:
+     * the wait ends with the acknowledgement, the loss of the socket or the caller's cancellation.
+     */
+    private suspend fun awaitReply(
+        socket: Socket,
+        event: String,
+        data: JSONObject
+    ): JSONObject? = suspendCancellableCoroutine { continuation ->
+        pendingReplies[continuation] = socket
+        continuation.invokeOnCancellation { pendingReplies.remove(continuation) }
+
+        // A request registered too late for the pass in disconnect() sees the changed field here
+        if (this.socket === socket) {
             socket.emit(event, data, Ack { args ->
-                try {
-                    val response = args.firstOrNull() as? JSONObject
-                    // An "error" key wins over any other content, so {"error":"x","id":"1"} fails
-                    // with message x.
-                    if (response != null && response.has("error")) {
-                        continuation.resumeWithException(Exception(response.getString("error")))
-                    } else if (response != null) {
-                        // The reified T picks the parser; a type outside these five throws
-                        // IllegalArgumentException, which the catch below turns into a failed
-                        // Result.
-                        val result = when (T::class) {
-                            JoinRoomResponse::class -> parseJoinRoomResponse(response) as T
-                            TransportParams::class -> parseTransportParams(response) as T
-                            SuccessResponse::class -> SuccessResponse(true) as T
-                            ProduceResponse::class -> parseProduceResponse(response) as T
-                            ConsumeResponse::class -> parseConsumeResponse(response) as T
-                            else -> throw IllegalArgumentException("Unknown response type")
-                        }
-                        continuation.resumeWith(Result.success(result))
-                    } else {
-                        continuation.resumeWithException(Exception("No response from server"))
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
+                settle(continuation, Result.success(args.firstOrNull() as? JSONObject))
             })
+        } else {
+            settle(continuation, Result.failure(Exception("Connection closed")))
+        }
+    }
+
+    // Only the caller that removes the entry may resume, so a late reply is ignored
+    private fun settle(
+        continuation: CancellableContinuation<JSONObject?>,
+        reply: Result<JSONObject?>
+    ) {
+        if (pendingReplies.remove(continuation) != null) {
+            continuation.resumeWith(reply)
+        }
+    }
+
+    // filterValues copies the entries, so a request retried at once is not failed by the same pass
+    private fun failPendingReplies(socket: Socket) {
+        pendingReplies.filterValues { it === socket }.keys.forEach { continuation ->
+            settle(continuation, Result.failure(Exception("Connection closed")))
         }
     }
 
